Once a connection attempt to the media browser service has started, it counts as pending until someone calls disconnect, even if it failed or never got an answer. Every later connect then just returns 1 and any new browser is ignored, so a selection screen can wait forever. Pending attempts should have a time limit, ten seconds by default. Asking again after that without a live connection, including one since lost, should drop the old attempt and start over. Callers should be able to choose the limit or switch it off; negative values are rejected. Live connections stay untouched.

The heart of this is the `connecting` flag. It goes true right after `browser.connect()` and, as its own comment says, only `disconnect` clears it. Nothing ties it to the outcome of the attempt, so a refused connection, a service that never answers and a connection about to come up all look alike to the manager. The flag really means that somebody once started a connection, not that one is still on its way.

Two methods act on the flag. `connect` returns 1 when it is set, and `setMediaBrowser` logs that it is already connecting and returns without storing the browser it was given. After a failed attempt the caller is therefore stuck twice over: the replacement browser is thrown away, and the following `connect` reports a pending attempt that no longer exists. The only way out is for some caller to think of calling `disconnect`.

I know the selection screens install a browser, call `connect` and treat only -1 as a failure. A return of 1 tells them to carry on waiting, which is right for a young attempt and wrong for a dead one. They also call `disconnect` at some point, probably when the user leaves, which would hide the problem on a second visit but does nothing for a retry on the same screen.

The most direct cure would be to clear the flag when the attempt succeeds or fails. The manager cannot do that by itself, because it receives a finished `MediaBrowser` and the connection callback belongs to whoever built it. Passing outcomes back would mean changing every caller, and it still would not cover a service that stays silent. A time limit needs only what the manager already holds: the moment it called `connect` and whether the browser is connected now.

I also consider posting a delayed task that closes the attempt when the time is up. That would cut off a slow but healthy start even when nobody else is asking, and it brings a handler that has to be cancelled on every other path. Checking the age only when `setMediaBrowser` or `connect` is called is gentler. A slow attempt can still succeed after the limit, provided nobody has asked for a new one in the meantime.

So `connect` records a start time next to setting the flag, and one private method, `dropExpiredConnect`, decides whether the attempt is over. It does nothing if no attempt was started, if the limit is 0, or if the browser is connected. Otherwise it compares the time waited with the limit and returns while the wait is shorter. At or past the limit it disconnects the old browser and clears the flag, after which the existing code carries on as for a first attempt.

Take an attempt that starts when the clock reads 5,000 ms and fails. At 65,000 ms a screen passes in a fresh browser and calls `connect`. Under the present lines the fresh browser is ignored and the result is 1, and the same happens at any later time. Under the new lines the wait is 60,000 ms against a limit of 10,000 ms, so the old browser is disconnected, the fresh one is stored, and `connect` starts it and returns 0.

If the second request comes at 8,000 ms instead, the wait is 3,000 ms and the limit has not been reached. The old browser stays in place and `connect` returns 1, exactly as it does now. That matters, because calling `connect` twice on a browser in the middle of connecting is an error on the platform, and the pending check exists to prevent it. The check keeps its role and simply runs after stale attempts have been cleared away.

Both entry points need the check. If only `connect` had it, the fresh browser would already have been refused by `setMediaBrowser`, and the restart would use the old browser with its old callback. There remains a narrow window in which the limit passes between the two calls. Then the old browser is kept, `connect` drops the attempt and restarts that same browser, and returns 0. The platform permits `connect` straight after `disconnect`, so this is a valid retry, only not with the newest callback.

The flag also stays true after a successful connection, so I have to be careful not to tear down a working session merely because it is old. The `isConnected` test in the new method takes care of that: while the browser is connected, `connect` goes on returning 1 and new browsers go on being ignored. If the connection is later lost, the age counts from the original start, so the next request will usually start over at once. I think that is what a caller wants, and the field comment says so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh attempt or keep a dead one alive. The elapsed clock only moves forward and includes sleep, so an attempt that died before the device slept is seen as stale on waking. A subtraction of two readings is all that is needed, and the start time is written again on each new attempt.

Ten seconds is a judgement, not a measurement. It leaves room for the service's process to start cold, and since expiry only takes effect when someone asks again, a somewhat tight value does little harm. A routine in the background may have more patience than a screen, so `setConnectTimeout` lets a caller pick another limit, and 0 restores indefinite waiting. A negative value has no sensible meaning and raises `IllegalArgumentException`. The setting lives on the shared instance, so it applies to all callers, including an attempt already pending, until the manager is discarded.

The drop method is synchronized because `setMediaBrowser` is not, while `connect` is. Java locks are reentrant, so calling it from inside `connect` is safe, and two callers on the same manager cannot both drop one attempt. I leave the locking of `setMediaBrowser` itself alone. The old browser's owner probably gets no callback when its attempt is dropped, since a deliberate disconnect does not count as a failure; that is no worse than the silence it already has.

Tests should control the clock and use a mock browser. They should pin that just below the limit `connect` returns 1 with no second connection call, and that exactly at the limit the old browser is disconnected and the new one is started with a result of 0. Further cases are a connected browser far past the limit, which must be left untouched, a limit of 0, which never expires, and a negative limit, which throws. The order of `setMediaBrowser` followed by `connect` deserves its own test, since that is how the screens use it.

@@ -16,6 +16,7 @@
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
@@ -33,10 +34,24 @@
      */
     private static SpotifyManager instance;
     /**
-     * Set true when connect starts a connection and cleared only by disconnect. While true,
-     * connect returns 1 and setMediaBrowser ignores new browsers.
+     * Set true when connect starts a connection. Cleared by disconnect, and by the next connect or
+     * setMediaBrowser call once the attempt has expired. While true, connect returns 1 and
+     * setMediaBrowser ignores new browsers.
      */
     private boolean connecting;
+    /**
+     * Time limit for a connection attempt, in milliseconds, unless a caller sets another one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10_000L;
+    /**
+     * Time limit in use, in milliseconds. 0 means that an attempt never expires.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime value at the moment the latest attempt was started. It is kept
+     * after the browser connects, so a connection that is lost later counts from the same start.
+     */
+    private long connectStartedAt;
 
     private Context getContext() {
         return instance.context;
@@ -44,6 +59,30 @@
 
     private MediaBrowser getBrowser() {
         return instance.browser;
+    }
+
+    /**
+     * Gives up the connection attempt if it has reached its time limit and the browser is not
+     * connected, so that a new attempt can start. A live connection is never touched, however
+     * long ago it was started.
+     */
+    private synchronized void dropExpiredConnect() {
+        if (!instance.connecting || instance.connectTimeoutMs == 0 || isConnected()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - instance.connectStartedAt;
+        if (waited < instance.connectTimeoutMs) {
+            return;
+        }
+
+        RoutineLog.i("SpotifyManager", "dropExpiredConnect : not connected after " + waited + " ms");
+        MediaBrowser browser = getBrowser();
+        // The attempt may still be waiting for the service, so it is cancelled before the flag is
+        // cleared.
+        if (browser != null) {
+            browser.disconnect();
+        }
+        instance.connecting = false;
     }
 
     /**
@@ -61,8 +100,8 @@
 
     /**
      * Returns -1 with no internet (after a toast), or when there is no browser or it is already
-     * connected. Returns 1 while an earlier connect is still pending, and 0 when a new connection
-     * attempt starts.
+     * connected. Returns 1 while an earlier connect is still pending and has not expired, and 0
+     * when a new connection attempt starts, including one that replaces an expired attempt.
      */
     public synchronized int connect() {
         RoutineLog.i("SpotifyManager", "connect : " + instance.connecting);
@@ -73,14 +112,17 @@
             return -1;
         }
 
-        // The pending check comes first, so repeated calls during a connection attempt never call
-        // browser.connect twice.
+        dropExpiredConnect();
+
+        // Only an expired attempt has been cleared above. The pending check comes before the
+        // browser check, so repeated calls within the time limit never call browser.connect twice.
         if(instance.connecting) {
             RoutineLog.i("SpotifyManager", "connect : now connecting");
             return 1;
         } else if (browser != null && !browser.isConnected()) {
             browser.connect();
             instance.connecting = true;
+            instance.connectStartedAt = SystemClock.elapsedRealtime();
             return 0;
         }
 
@@ -174,18 +216,35 @@
         controller.registerCallback(callback);
     }
 
+    /**
+     * Sets how long a connection attempt may go without a connection before the next connect or
+     * setMediaBrowser call gives it up. 0 lets an attempt wait until disconnect. The limit is
+     * shared by all callers, also applies to an attempt that is already pending, and returns to
+     * the default when disconnect discards the instance.
+     *
+     * @param timeoutMs the limit in milliseconds, not negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative : " + timeoutMs);
+        }
+        instance.connectTimeoutMs = timeoutMs;
+    }
+
     public void setMediaBrowser(MediaBrowser browser) {
-
-        // While a connection is pending the current browser is kept, so the connect call that
-        // follows sees the same pending browser and returns 1.
+        // An expired attempt must not keep the new browser out.
+        dropExpiredConnect();
+
+        // While a connection is pending within its time limit the current browser is kept, so the
+        // connect call that follows sees the same pending browser.
         if(instance.connecting) {
             RoutineLog.i("SpotifyManager", "setMediaBrowser : already connecting");
             return;
         }
 
         MediaBrowser prevBrowser = instance.browser;
-        // The previous browser is only disconnected if it is already connected; it is replaced
-        // either way.
+        // The previous browser is only disconnected here if it is already connected; one whose
+        // attempt expired was disconnected above. It is replaced either way.
         if (prevBrowser != null && prevBrowser.isConnected()) {
             instance.browser.disconnect();
             instance.browser = null;
